The pool status value only works when it contains at least one "/". If the server reports a single count such as "10", or an empty string, the setter computes a span ending at -1, and building the text throws instead of showing anything. A status without a slash should display as plain green text at the normal size. An empty status should display as nothing, without failing.

Today `setPoolStatusValue` first splits the value on "/". It then always colours the range from 0 to `poolStatusValue.indexOf("/")` green. For a value without a slash, `indexOf` returns -1, so the span runs from 0 to -1. `SpannableString.setSpan` rejects an end before the start with an IndexOutOfBoundsException. The comment above that call already admits that the input must contain at least one "/". For "10", `split` gives one part, so the code would take the two-part branch. It never gets that far, because the green span throws first. An empty string fails the same way: `split` yields a single empty part and `indexOf` is still -1.

What I want is a defined display for a status that carries only one count. Showing it green fits the existing scheme, because the part before the first slash is always the green count, so a lone number reads as that first part. With no separator there is no slash to enlarge, so the default size stays. For an empty value I set no span at all and just store the empty text. That keeps the method from depending on how zero-length spans behave.

I handle this as an early branch right after the split, before the first green span. It checks `indexOf("/") < 0`, applies the whole-length green span only when the length is above zero, stores the result and returns. I considered folding the case into the existing `split.length` branching. That does not work cleanly, because `split` cannot tell "10" apart from "10/": both give one part. The slash position is what actually decides whether the later index arithmetic is valid. Past the new branch, every value holds at least one "/". So the old comment about that requirement becomes a plain statement that the rest of the method can rely on, and I reword it to say so. The class header describes how pool status is split into coloured parts, so I extend it to mention the no-slash case.

Examples: "10" today throws while setting the first span. With the new lines it becomes "10" with green over 0 to 2 and no size span. "10/2" does not enter the new branch. It still gets green over 0 to 2, red over 3 to 4, and the slash at 2 to 3 enlarged to sp_16, exactly as now. "10/2/1" likewise keeps its three-colour layout. "" now gives an empty text with no spans instead of an exception.

The binding layer reads `getPoolStatusValue` and receives a SpannableString as before, so callers need no change. A test should pin down three things. First, "10" yields one foreground span over the full length and no AbsoluteSizeSpan. Second, "" yields no spans. Third, "10/2" and "10/2/1" keep their current span ranges and colours. Edge cases like "10/" or "/2" already contain a slash and keep their present handling.

@@ -2,7 +2,8 @@
  * Turns raw summary strings into styled text for data binding. Each value setter builds a
  * SpannableString with colours and sizes taken from app resources and stores it for its @Bindable
  * getter. Hashrate values get a trailing unit drawn smaller and grey. Pool status is split on "/"
- * into coloured parts, and the tip setters prefix localized labels. Unit fields are read only when
+ * into coloured parts; a status without any "/" is shown green as a whole. The tip setters prefix
+ * localized labels. Unit fields are read only when
  * a value setter runs, so set a unit before the value that should use it.
  */
 package com.evrelin.antpool.feature.userpannl.bean;
@@ -69,8 +70,17 @@
         // split drops trailing empty strings, so "10/2/" yields two parts and takes the two-part
         // branch below.
         String[] split = poolStatusValue.split("/");
-        // The part before the first "/" is green; the input must contain at least one "/" for
-        // indexOf to give a valid end.
+        // A value without any "/", e.g. "10" when only one count is reported, is green over its
+        // whole length at the default size. An empty value is stored with no span at all.
+        if (poolStatusValue.indexOf("/") < 0) {
+            if (poolStatusValue.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(R.color.color_5_0CC054)), 0, poolStatusValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            this.poolStatusValue = spannableString;
+            return;
+        }
+        // The part before the first "/" is green; from here on the value holds at least one "/",
+        // so indexOf gives a valid end.
         spannableString.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(R.color.color_5_0CC054)), 0, poolStatusValue.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Three or more parts, e.g. "10/2/1": the first slash is at 2 and the last at 4. So "10"
         // is green, "2" is red, "1" is grey, and both slashes are enlarged to sp_16. With four
